The circular avatar view only ever paints the image itself and the optional ring. Profile pictures with transparent areas, such as PNG logos or cut-out avatars, show whatever lies behind the view through those areas. In list rows that background varies, so the same avatar can look different from row to row. I want an optional solid color behind the image inside the circle, set from code and transparent by default, so existing screens look exactly as they do now. It should work with or without a border and should not require setting the image again.

Today `onDraw` returns early when there is no drawable. Otherwise it paints one circle of radius `innerRadius` with `imagePaint`, whose shader is a `BitmapShader` over the current bitmap. If `borderWidth` is non-zero it then strokes a second circle at `borderRadius` with `borderPaint`. Nothing else is painted. The bitmap's alpha goes straight into that single draw, so any pixel with alpha below full lets the parent show through inside the circle. That is the gap: the view has no way to give the disc a color of its own.

This matters for the ride list. Its rows hold a `NetworkCircleImageView` as the profile picture, and avatars arriving over the network can be PNGs with transparent backgrounds. Such an avatar takes on the row's background, and a dark or patterned background makes a transparent avatar look broken. A setter for a fill color, applied before the image, covers this.

The obvious alternative is to set a background on the view. That fills the whole rectangle, including the corners outside the circle, and ignores the border geometry, so it is not what a circular avatar wants. Another option is to composite the fill into the bitmap in `getBitmapFromDrawable` or `setImageBitmap`. That would allocate a second bitmap for every image, would need redoing on every color change, and would make the shader's source depend on a display setting. Drawing one extra circle with a plain paint just before the image is cheaper and keeps the bitmap path untouched.

The fill gets its own `fillPaint` field next to `imagePaint` and `borderPaint`, and an `int fillColor` that defaults to `Color.TRANSPARENT`. `fillPaint` needs no shader and does not depend on the view size, so it does not belong in `setup`. `setup` also returns early when `bitmap` is null, and the fill paint should be usable regardless. I configure it once in `init`: style `FILL`, anti-aliasing on, color from `fillColor`. `init` runs at the end of every constructor, after the field initialisers, so the paint exists by then. `setFillColor` later only changes the color.

In `onDraw`, the fill circle goes after the null-drawable check and before the image circle. It uses the same centre, `getWidth() / 2` and `getHeight() / 2`, and the same `innerRadius`, so it sits exactly under the image and inside the ring. The ring is a stroke centred on `borderRadius` and reaches inward to `innerRadius`, so fill and ring meet without a gap. I draw the fill only when `Color.alpha(fillColor) != 0`. A fully transparent paint would draw nothing anyway, but the check skips a pointless anti-aliased circle on every frame for the default case. It also treats any zero-alpha color as "no fill", not just `Color.TRANSPARENT` itself.

The setter copies `setBorderColor`. It returns when the value is unchanged, stores the color, pushes it into `fillPaint` and calls `invalidate()`. It does not need `setup`, because radii, rectangles and the shader matrix do not depend on the fill. There is also `getFillColor`, and `setFillColorResource`, which resolves a color resource through `getContext().getResources().getColor(...)`. Adapters usually hold a resource id rather than a resolved ARGB value. The resource overload is a thin wrapper that goes through `setFillColor`, so it gets the same early return and redraw.

I do not add an XML attribute. The constructor reads `R.styleable.NetworkCircleImageView_civ_border_width` and `_civ_border_color` from a styleable declared in the app's resources. A new attribute would need that declaration as well. Keeping the option in code leaves the resource side alone and matches how rows already configure the view from the adapter.

Worked example with a 100x100 view and a 10 px border. `setup` gives `borderRadius` 45 and `innerRect` from 10 to 90, so `innerRadius` is 40. Suppose the avatar is a bitmap whose corners are fully transparent. Today the centre circle of radius 40 shows the avatar, its transparent pixels show the row behind, and the ring covers radii 40 to 50. After `setFillColor(Color.WHITE)`, a white disc of radius 40 is drawn first. The avatar is drawn over it, so those transparent pixels now read as white, and the ring is unchanged. With the default `Color.TRANSPARENT`, `Color.alpha` is 0, the fill draw is skipped, and the frame is exactly what it is today.

Second example: no border, a 60x60 view and a fully opaque photo. `innerRadius` is 30, the fill disc is fully covered by the image, and the only visible difference is at the anti-aliased edge. There, both circles blend partial coverage, so a trace of the fill color can tint the outermost edge pixels. That is a sub-pixel fringe and only appears when a fill is set. With a border, the ring stroke is drawn last and covers that edge anyway. I accept it rather than shrinking the fill radius, which would open a visible gap under semi-transparent images.

Edge cases. With no drawable, `onDraw` still returns before anything is drawn, so an empty view shows neither border nor fill. I extend the existing comment there to say so. The fill is a companion to an image, not a placeholder. When `getBitmapFromDrawable` fails and `setup` keeps the previous shader, the fill is still drawn from its own paint, which is consistent. For a `ColorDrawable`, the 1x1 bitmap is clamped across the circle and covers the fill completely unless that color itself is translucent, in which case the two blend as expected.

If `setFillColor` is called before the view is laid out, `innerRadius` is still 0 and `onDraw` returns early without a drawable. The fill appears as soon as `onSizeChanged` runs `setup`. Because the color lives in the paint rather than in anything `setup` rebuilds, later size or border-width changes keep the chosen fill without extra work.

Nothing existing changes for callers. The constructors, `setScaleType`, the image setters and the border API behave as before. The ride list's assignment of the row view to its holder field compiles unchanged, and rows that never call the new setter render identically because the default fill is skipped. The class header comment describes what the view draws, so I extend it to mention the optional disc behind the image.

A test should pin down a few things. `getFillColor()` returns `Color.TRANSPARENT` on a fresh view. Setting a color and reading it back returns that value. Calling `setFillColor` with the current value does not invalidate. Drawing into a software canvas with a fully transparent bitmap shows the fill color at the centre pixel, and shows transparency there when the fill is left at its default. A case with a 10 px border should check that a pixel at radius 45 from the centre has the border color, not the fill, so the fill stays inside the ring.

@@ -1,6 +1,7 @@
 /*
  * Network image view that draws its current image clipped to a circle, with an optional stroked
- * ring of configurable width and color. Each image setter keeps a Bitmap of the image, then setup
+ * ring of configurable width and color, plus an optional solid fill disc behind the image that
+ * shows through its transparent pixels. Each image setter keeps a Bitmap of the image, then setup
  * builds a clamped BitmapShader, the ring and inner radii, and a matrix that scales and centers
  * the bitmap inside the ring like CENTER_CROP. setup is deferred until init has run, because
  * superclass constructors may set an image before this class's fields exist. It runs again
@@ -44,8 +45,14 @@
     private final Matrix shaderMatrix = new Matrix();
     private final Paint imagePaint = new Paint();
     private final Paint borderPaint = new Paint();
+    /**
+     * Paints the disc behind the image; it depends on neither the bitmap nor the view size, so
+     * only its color ever changes after init.
+     */
+    private final Paint fillPaint = new Paint();
     private int borderColor = Color.BLACK;
     private int borderWidth = 0;
+    private int fillColor = Color.TRANSPARENT;
     private Bitmap bitmap;
     private BitmapShader shader;
     private int bitmapWidth;
@@ -83,6 +90,11 @@
         // super.setScaleType is needed because this class's own setScaleType only validates the
         // value and never applies it.
         super.setScaleType(DEFAULT_SCALE_TYPE);
+        // The fill paint needs no shader or size, so it is configured once here and setup leaves
+        // it alone.
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(fillColor);
         initialized = true;
 
         // Replays a setup requested during superclass construction, now that the paints and
@@ -113,8 +125,13 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // With no drawable nothing is drawn, not even the border.
+        // With no drawable nothing is drawn, not even the border or the fill.
         if (getDrawable() == null) return;
+        // The fill sits under the image with the same radius, so it shows only through the
+        // bitmap's transparent pixels; a fill color with zero alpha is skipped.
+        if (Color.alpha(fillColor) != 0) {
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, innerRadius, fillPaint);
+        }
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, innerRadius, imagePaint);
         if (borderWidth != 0) {
             // The stroke is centered on borderRadius, so it extends half a border width to each
@@ -150,6 +167,38 @@
 
         this.borderWidth = borderWidth;
         setup();
+    }
+
+    /**
+     * Returns the color of the disc drawn behind the image, {@link Color#TRANSPARENT} by default.
+     *
+     * @return The fill color as an ARGB value.
+     */
+    public int getFillColor() {
+        return this.fillColor;
+    }
+
+    /**
+     * Sets the color of the disc drawn inside the border, behind the image. It shows through the
+     * transparent parts of the image; pass {@link Color#TRANSPARENT} to draw no fill.
+     *
+     * @param fillColor The fill color as an ARGB value.
+     */
+    public void setFillColor(int fillColor) {
+        // Like the border color, only the paint color changes, so a redraw is enough.
+        if (fillColor == this.fillColor) return;
+        this.fillColor = fillColor;
+        this.fillPaint.setColor(this.fillColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the disc drawn behind the image from a color resource.
+     *
+     * @param fillColorRes The resource id of the fill color.
+     */
+    public void setFillColorResource(int fillColorRes) {
+        setFillColor(getContext().getResources().getColor(fillColorRes));
     }
 
     @Override
